The share button on the freebies info screen does not handle the asynchronous link request carefully. Tapping it twice quickly starts two link requests and can open two share sheets. If the user leaves the screen before the link arrives, the share sheet still opens later, on top of whatever is in front. A missing link is shared as literal "null" text.

Wanted: one pending share at a time, with the button visibly unavailable until the link answers. Answers that arrive after the screen was left are dropped. A missing link gives the existing error toast instead of a broken message.

Today `shareAppClicked` returns early when nobody is logged in. Otherwise it shows the "sharing" toast and hands a new `Deeplink` to `DeepLinkApi.createLink`, with an anonymous `OnLinkCreatedListener`. When the link is ready, the listener calls `shareLink ( url )`. That method builds a plain-text share intent and starts it with `startActivityForResult` and `REQUEST_SHARE_APP_LINK`. Nothing records that a request is already on its way. Nothing ties the callback to the state the screen is in when the answer arrives.

That causes three concrete problems, and all three come from the gap between the tap and the callback.

The first is re-entrancy. The click listener set in `onCreate` calls `shareAppClicked` on every tap, and each call starts its own `createLink`. With a double tap, both listeners fire, `shareLink` runs twice, and the system is asked twice to show the chooser. The only feedback the user gets in between is a short toast, so a second tap is likely when the network is slow.

The second is timing. `onPause` is empty and nothing invalidates the pending listener. Suppose the user taps share and then presses back or switches apps. The listener still calls `shareLink` when the link comes in. `startActivityForResult` from an activity that is no longer in front still launches the chooser, so the share sheet appears over an unrelated screen. If the activity is already finishing, the result has nowhere sensible to go.

The third is the link value itself. `shareLink` passes `sharelink` straight into the formatted `hangtime_share_sheet_text` string. If the link API reports failure with a null or empty URL, which is probably how it signals errors since the listener has no separate failure method, the user shares a message that ends in "null" or in nothing. The file already has an error toast, `deeplink_app_error`, which it uses when no share client exists. A missing link deserves the same treatment.

My approach is to give each share attempt a number and keep a flag for whether an attempt is pending. The activity will hold an `int` counter, `mShareRequestId`, and a `boolean`, `mShareInProgress`. When a share starts, the counter is incremented and the new value is captured in a final local that the listener closes over. Instead of calling `shareLink` directly, the listener calls a new private method `onShareLinkCreated ( requestId, url )`. That method acts only when the captured id still equals the counter, the flag is still set, and the activity is not finishing. Anything else is logged as stale through `AppLog.e` and dropped.

`onPause` invalidates a pending attempt. It increments the counter and clears the flag, so any late answer no longer matches. I chose `onPause` rather than `onDestroy` on purpose. The problem is the share sheet appearing over something else, and that can happen long before the activity is destroyed. Every path to destruction passes through `onPause`, so the finishing case is covered as well. The `isFinishing ()` check is only a cheap extra guard. I avoid `isDestroyed ()` so as not to depend on a newer platform level.

To make the single-request rule visible, I keep a reference to the share button in a `View` field, `mShareButton`, assigned where `onCreate` already looks it up. `shareAppClicked` disables it when a request starts. `onShareLinkCreated` enables it again before deciding what to do with the URL. `onResume` also enables it: an attempt abandoned in `onPause` would otherwise leave the button disabled forever. By the time `onResume` runs, the flag is always false, because it is false at creation and `onPause` clears it, so enabling unconditionally there is correct. The `mShareInProgress` check in `shareAppClicked` stays as a second guard, in case a click is delivered before the disabled state takes effect.

I considered a simpler option: null out a listener reference in `onPause`. The listener is an anonymous object handed to `DeepLinkApi`, and the activity has no way to take it back. The callback will fire whatever the activity does, so the decision must be made when it arrives, and a counter comparison is the least fragile way to do that. A lone boolean would not be enough. Tap, leave, return and tap again, and the first answer would arrive while the flag is true for the second attempt and be accepted as if it were the new one. The id comparison rejects it.

When a current answer arrives, `onShareLinkCreated` checks again that a user is still logged in, because the account may have been signed out while the link was being built. A missing login ends the attempt silently, matching the silent return at the top of `shareAppClicked`. Then `TextUtils.isEmpty ( url )` separates a real link from a failed one. An empty or null value logs an error and shows the existing `deeplink_app_error` toast. A real link goes to `shareLink` unchanged, so the share intent, its texts, the `resolveActivity` check and the request code all stay as they are. The new `TextUtils` and `View` imports go next to the existing `android.os` and `android.view` imports.

Here are two examples with concrete values. A user double-taps the button. Today, both taps call `createLink` and two share intents go to `startActivityForResult`. With the new lines, the first tap sets the counter to 1, sets the flag and disables the button. The second tap sees the flag and returns, so exactly one chooser opens. In the second example, a user taps share and leaves before the link arrives. Today the chooser still pops up later. With the new lines, the tap captures id 1 and `onPause` moves the counter to 2. The callback then carries 1, which does not equal 2, so it is logged and ignored. When the user returns, `onResume` enables the button again.

There are edge cases I accept. A configuration change such as rotation passes through `onPause`, so a link still pending during rotation is dropped, and the user has to tap once more on the recreated screen. That is better than delivering a result to a dead instance, and the old instance's listener cannot reach the new one anyway. A callback that fires synchronously inside `createLink` still works: the counter and flag are set before the call, so the id matches and the button is enabled again immediately. The class header comment and the doc comment on `shareAppClicked` describe the callback path, so I update both to mention the single pending request and the dropping of late answers.

Callers are not affected. `newInstance` and both public request-code constants keep their names and values. Other activities only read `REQUEST_SHARE_APP_LINK`, and an existing Robolectric test builds this screen through `newInstance` and `setup()`, which still runs `onCreate` and `onResume` as before. A test should click the share view twice with a stubbed `DeepLinkApi` and assert one link request and a disabled button. It should pause the activity before delivering the link and assert that no chooser intent was started. It should also deliver an empty URL and assert the error toast and a re-enabled button.

@@ -2,14 +2,19 @@
  * Shows a static info screen with a share button. When a logged-in user taps it, a deep link built
  * from "page", "home" and the user's id is created, and the returned URL goes to the system share
  * sheet as plain text. Link creation is asynchronous: shareAppClicked starts it, and shareLink
- * runs later from the listener callback. The action bar's up arrow behaves like back.
+ * runs later from the listener callback. Only one link request is pending at a time; the share
+ * button stays disabled until it answers, and an answer that arrives after the screen was paused
+ * is dropped so that no share sheet pops up over another screen. The action bar's up arrow
+ * behaves like back.
  */
 package com.welvanex.hangtime.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +52,22 @@
      */
     AccountManager mAccountManager = AccountManager.getInstance ();
 
+    /**
+     * The share button, kept so it can be disabled while a link is being created.
+     */
+    private View mShareButton;
+
+    /**
+     * Counts share attempts. A link callback only acts when it carries the latest value, so answers
+     * for attempts that were abandoned in onPause are ignored.
+     */
+    private int mShareRequestId = 0;
+
+    /**
+     * True while a link request is pending and its answer is still wanted.
+     */
+    private boolean mShareInProgress = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +77,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled ( true );
         setContentView(R.layout.activity_freebies_info);
 
-        findViewById ( R.id.freebie_info_share ).setOnClickListener ( v -> shareAppClicked() );
+        mShareButton = findViewById ( R.id.freebie_info_share );
+        mShareButton.setOnClickListener ( v -> shareAppClicked() );
 
         // Needs a theme that supplies an action bar. These calls show the up arrow and remove the
         // bar's shadow.
@@ -69,13 +91,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Any request that was pending when the screen was left has been abandoned in onPause, so
+        // the button can be used again.
+        mShareButton.setEnabled ( true );
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // A link that arrives while another screen is in front must not open the share sheet on
+        // top of it. Bumping the id makes the pending callback stale.
+        if ( mShareInProgress ) {
+            mShareRequestId++;
+            mShareInProgress = false;
+        }
     }
 
     @Override
@@ -93,15 +122,23 @@
 
 
     /**
-     * Returns silently when no user is logged in. The toast gives immediate feedback because the
-     * link arrives later through onLinkCreated, which then calls shareLink.
+     * Returns silently when no user is logged in or a share is already pending. The toast gives
+     * immediate feedback because the link arrives later through onLinkCreated, which hands it to
+     * onShareLinkCreated; that one calls shareLink if the answer is still wanted.
      */
     public void shareAppClicked() {
 
         if ( !mAccountManager.isLoggedIn () ) {
             return;
         }
+        if ( mShareInProgress ) {
+            // A link is already on its way; a second tap would open a second share sheet.
+            return;
+        }
         User currentUser = mAccountManager.getCurrentUser ();
+        mShareInProgress = true;
+        final int requestId = ++mShareRequestId;
+        mShareButton.setEnabled ( false );
         Toast.makeText ( this, getString ( R.string.sharing ), Toast.LENGTH_SHORT ).show ();
         DeepLinkApi
                 .with ( this )
@@ -112,11 +149,34 @@
                         new DeepLinkApi.OnLinkCreatedListener() {
                             @Override
                             public void onLinkCreated(String url) {
-                                shareLink ( url );
+                                onShareLinkCreated ( requestId, url );
                             }
                         } );
 
 
+    }
+
+
+    /**
+     * Receives the link for the share attempt numbered requestId. Answers for an attempt that is no
+     * longer the latest one, or that arrive while the activity is finishing, are dropped.
+     */
+    private void onShareLinkCreated(int requestId, String url) {
+        if ( requestId != mShareRequestId || !mShareInProgress || isFinishing () ) {
+            AppLog.e( TAG,"(onShareLinkCreated) Ignoring stale share link" );
+            return;
+        }
+        mShareInProgress = false;
+        mShareButton.setEnabled ( true );
+        if ( !mAccountManager.isLoggedIn () ) {
+            return;
+        }
+        if ( TextUtils.isEmpty ( url ) ) {
+            AppLog.e( TAG,"(onShareLinkCreated) No link was created!" );
+            Toast.makeText ( this, getString ( R.string.deeplink_app_error ), Toast.LENGTH_SHORT ).show ();
+            return;
+        }
+        shareLink ( url );
     }
 
 
